The terms tests only cover a patient who has not yet accepted. Nothing checks that the terms dialog stays away once the server records acceptance, either on a restart or on a fresh sign-in. A dialog that keeps reappearing would block every launch and go unnoticed.

Two tests cover the terms flow today. `termsAreAskedUntilAcceptedOnTheServer` seeds the server with `"accepted":"0"`, signs in, and checks that `btAccept` rejects an unticked checkbox. It then ticks `acceptCheck`, accepts, waits until the server reports `"tcaccepted":"1"`, and asserts the dialog is gone. `decliningTheTermsClosesTheApp` covers backing out. Both only prove that the dialog appears when it should and goes away within the same session. Neither proves that it stays away when the app is started again or when a patient who has already accepted signs in.

I want to pin down the other half of the behaviour in two places. First, I extend the accepting test past the moment of acceptance. It calls `host.launch()`, as the logout test already does, waits for `MainActivity`, settles, and asserts that `btAccept` is absent. This ties what the app shows to what was stored on the server, not to something remembered in the session. Second, I add a separate test that seeds `"accepted":"1"` before signing in and expects no dialog at all. I could have folded that into the existing test, but a seeded starting state fails on its own and isolates the "already accepted" path from the accept button.

The hard part is timing. The terms check probably runs after the home screen loads, so asserting straight after `signIn()` could pass before the dialog has any chance to show. In the new test I wait for the timeline to load its 4 items first, the same 15000 ms wait the timeline test uses. That forces the home screen's network round-trips to happen, and then I settle before asserting `findOrNull("btAccept")` is null. After the restart I also settle before the check. Finally, I confirm the server still reports `"tcaccepted":"1"`, which shows that signing in does not reset the stored flag.

Today, seeding `"accepted":"0"` shows the dialog and seeding `"accepted":"1"` is never tested. With these cases, `"accepted":"1"` must leave the patient on `MainActivity` with no `btAccept`. Accepting and then relaunching must also come back without `btAccept`. No existing check is loosened.

@@ -183,6 +183,12 @@
         host.waitFor("stored", () -> server.get("/control/terms?patient=101").contains("\"tcaccepted\":\"1\""), 10000);
         assertNull(host.findOrNull("btAccept"));
         assertTrue(host.current() instanceof MainActivity);
+
+        // once stored on the server, the terms are not asked again on restart
+        host.launch();
+        host.waitFor("home on restart", () -> host.current() instanceof MainActivity, 10000);
+        host.settle();
+        assertNull(host.findOrNull("btAccept"));
     }
 
     @Test
@@ -194,6 +200,17 @@
         host.back();
         host.waitFor("app closed", () -> host.current() == null, 10000);
         assertTrue(server.get("/control/terms?patient=101").contains("\"tcaccepted\":\"0\""));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        server.post("/control/terms", "{\"patient\":\"101\",\"accepted\":\"1\"}");
+        signIn();
+        host.waitFor("all items", () -> rows("recyclerView") == 4, 15000);
+        host.settle();
+        assertNull(host.findOrNull("btAccept"));
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(server.get("/control/terms?patient=101").contains("\"tcaccepted\":\"1\""));
     }
 
     @Test
